The code that opens a track's MIDI resource and builds a player for it is written out twice: once for the menu track and once for every other track. Both paths should share a single piece of logic, so the resource lookup and MIDI type are kept consistent.

Two places turn a track ID into a player. In playTrack, for every track except 1, the code looks up `trackNames[trackID]` with `getResourceAsStream`, stores the result in the static `stream`, and passes it to `Manager.createPlayer(stream, "audio/midi")`. createMenuPlayer does the same with `trackNames[1]` and assigns the result to `menuPlayer`. The two copies differ only in the index and the target field. Anyone changing how a track is loaded, or the content type, has to remember to change both copies.

I will pull those two statements into one private static method that takes the track ID, sets `stream`, and returns the new player. It declares `throws Exception`, so any failure still reaches each caller's existing catch. playTrack keeps its `prefetch`, `start` and `stream = null` steps. createMenuPlayer keeps only the creation. I considered also merging the close logic shared by playTrack and stopTrack, but those differ on purpose. playTrack stops a started player before closing it and closes it unless loopMode is 0 and it is started, while stopTrack closes only a started player. Merging them would change behaviour, so that part stays as it is.

The shared `stream` field must behave exactly as it does now. The helper leaves the opened stream in `stream`. playTrack still clears it only after `start` succeeds, and createMenuPlayer still leaves it set. The failure paths also stay the same. An out-of-range ID still throws ArrayIndexOutOfBoundsException from inside playTrack's try. If `createPlayer` fails, `currentPlayer` stays null and `menuPlayer` keeps its previous value, because the assignment never happens.

For example, `playTrack(3)` opens "/ambient.mid" and starts a fresh player today, and it does the same afterwards. `playTrack(7)` throws inside the lookup today, and the exception is printed as "Exception ::" followed by the exception's string form. Afterwards the throw moves into the helper, but it is caught and printed the same way. A test should check that the menu player and a non-menu track are both still created from their respective `trackNames` entries.

@@ -73,8 +73,7 @@
 				currentPlayer.close();
 				currentPlayer = null;
 			}
-			stream = MusicPlayer.class.getResourceAsStream(trackNames[trackID]);
-			currentPlayer = Manager.createPlayer(stream, "audio/midi");
+			currentPlayer = createTrackPlayer(trackID);
 			currentPlayer.prefetch();	
 			currentPlayer.start();
 			stream = null;
@@ -109,12 +108,20 @@
 	 */
 	private void createMenuPlayer() {
 		try {
-            stream = MusicPlayer.class.getResourceAsStream(trackNames[1]);		    	       
-            menuPlayer = Manager.createPlayer(stream, "audio/midi");
+            menuPlayer = createTrackPlayer(1);
 		}
 		catch (Exception localException) { 
 		}
 	}
 	
+	/**
+	 * Opens the bundled resource for trackID and creates an unrealized MIDI player on it. The
+	 * opened stream is left in the shared stream field; callers decide when to clear it.
+	 */
+	private static Player createTrackPlayer(int trackID) throws Exception {
+		stream = MusicPlayer.class.getResourceAsStream(trackNames[trackID]);
+		return Manager.createPlayer(stream, "audio/midi");
+	}
+	
 
 }
